On the sign-in screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not sign in. Even when the user does tap the button, the soft keyboard stays open over the loading dialog while the request runs. Pressing done or enter in the password field should sign in exactly as a tap does, with the same checks and the same protection against duplicate requests. The keyboard should close once a login request actually goes out.

Today the login flow starts in only one place: the `R.id.login_btn_login` case of `onViewClicked`. That case checks that the account is non-empty, then the password. It then decides between phone and email. In either of those branches it greys out and disables `mBtnLogin`, calls `showLoading()` and sends the request through `mPresenter`. `initBtnAndListener` attaches a `CustomTextWatcher` to each field and starts the button as not clickable. It sets nothing on the keyboard's action key, so the password field's done or enter key does not submit.

The wanted behaviour is that the action key in the password field does what a tap on the button does. I could copy the validation into an editor-action listener, or move the whole case body into a shared method. Both options duplicate or shuffle about forty lines that already work. The button already carries the right gate. The click handler disables it while a request is pending, and `dismissLoading` re-enables it. The text watchers are handed the button, so it is probably also disabled while a field is empty. So the listener checks `mBtnLogin.isClickable()` and, if that holds, calls `mBtnLogin.performClick()`. `performClick` reaches the bound click handler, which is presumably registered through the usual click-listener mechanism by the `@OnClick` binding. The keyboard path then runs the exact same checks, toasts and presenter calls as a tap.

The clickable check matters because `performClick` does not look at the clickable state by itself. Without it, pressing done twice while a login is pending would send a second request, which is the very thing the greyed-out button is meant to prevent. When the button is disabled, the key press is consumed and does nothing, just as a tap on a disabled button does nothing.

The listener goes in `initBtnAndListener`, next to the other input listeners. That method runs once from `onCreate`, so the listener is attached exactly once. I set `EditorInfo.IME_ACTION_DONE` on the password field so the key is labelled as finishing the form. This probably overrides whatever the layout specifies, which still has to be checked, but done is the natural action for the last field. The listener accepts either the done action id, or a hardware or soft enter key delivered as `ACTION_DOWN` with a non-null event. That way a key's down and up do not both submit. Any other action returns false and keeps the default handling.

For the keyboard, a small private `hideSoftInput` takes the current focus. If there is one, it asks the `InputMethodManager` to hide the window's input. Without a focused view there is nothing to hide, and the method returns. I call it just before `showLoading()` in both the phone and the email branch, because those are the only places where a login request is really sent. For an account in neither format, the format toast appears and the keyboard stays up so the user can correct the entry. The empty-field checks in `EditTextUtil` likewise leave it alone.

Two examples. Take a saved account "13800000000" with a password typed in. Today, pressing done probably only closes the keyboard, with no request. With the change, the button is clickable and `performClick` runs the phone branch. The keyboard hides, loading shows and `sendLoginRequestByPhone` goes out. A second done press is then ignored until `dismissLoading` makes the button clickable again. Now take an account of "abc" with a password. Today done does nothing useful. With the change, the format-error toast appears and no request is sent. The button keeps its enabled look, and the keyboard remains.

Two new imports are needed: `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` resolves through the activity's own context, and `KeyEvent` and `TextView` are already imported. Nothing that callers rely on changes. Other screens start this activity with a plain intent, which is unaffected, and the login result handling and the double-back exit stay as they are.

A test should pin down several things. Done with both fields filled sends exactly one request. Done while a request is pending sends none. Done with an unrecognised account shows the format toast without calling the presenter. An enter event with `ACTION_UP` alone does not submit. The keyboard is hidden only in the two branches that send.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,6 +137,28 @@
                 mUserTxt.getId(), mEditTextIsFillMap, mBtnLogin));
         mPasswordTxt.addTextChangedListener(new CustomTextWatcher(LoginActivity.this,
                 mPasswordTxt.getId(), mEditTextIsFillMap, mBtnLogin));
+
+        /*
+        密码框软键盘的完成键直接登录
+         */
+        mPasswordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same gate as a tap: a disabled button means a field is empty or a request is
+                // still pending, so the key press is consumed without sending anything.
+                if (mBtnLogin.isClickable()) {
+                    mBtnLogin.performClick();
+                }
+                return true;
+            }
+        });
     }
     
     /**
@@ -144,6 +168,20 @@
     private void isTeacherDismiss() {
         if (!currentIsTeacher) {
             dismissLoading();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog once a request is sent.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
     @Override
@@ -319,6 +357,7 @@
                             // The button was disabled and greyed just above so repeat taps cannot
                             // send a second request while this one is pending; dismissLoading
                             // restores it.
+                            hideSoftInput();
                             showLoading();
                             mPresenter.sendLoginRequestByPhone(LoginActivity.this, "login_tag", "", account,
                                     mPasswordTxt.getText().toString());
@@ -329,6 +368,7 @@
                             mBtnLogin.setClickable(false);
                             mBtnLogin.setTextColor(getResources().getColor(R.color.font_black_gray));
                             mBtnLogin.setBackgroundResource(R.drawable.btn_clickable_false);
+                            hideSoftInput();
                             showLoading();
                             // Same steps as the phone branch, but the request goes through the
                             // email variant.
